The method that handles each incoming location in the navigator is hard to follow. Between matching the fix and telling the observers, it also works out the remaining route length, the direction of the matched segment and the remaining time, all inline. The length loop picks its starting point with a condition on every pass, and the raw bearing is computed well before it is turned into a usable direction. Please simplify this so that the method reads as a sequence of steps and each calculation can be understood separately. Reported locations, distances, times and arrival must stay exactly as they are.

Once a fix has its snapped point, updateExternalLocation still derives three values before it can report anything: the length left on the route, the direction of the matched segment and the time left. All three are spelled out in the body, each with its own explanatory comment, and they sit between the statements that build the original and snapped locations and the data info. None of the arithmetic is wrong. The trouble is that a reader has to hold index, onRoute, next and r in mind together to see what is finally sent.

The length loop is the most awkward of the three. It starts at index + 1 and on every pass evaluates i == index + 1 ? onRoute : points.get(i - 1) to decide where the current piece begins. That condition is true only on the first pass, so it is really an initial value written as a branch. I can say the same thing with a variable that starts at onRoute and moves to points.get(i) after each addition. The pairs handed to metres are then the same, in the same order, so the floating-point sum is the same too.

The direction has a different problem: its two halves are apart. Location.distanceBetween fills r, then come the valid flag and the original location, and only in the constructor call for adsorb does (r[1] + 360) % 360 turn the raw bearing into a heading. The comment there has to say "that bearing" and point back up. Putting the clamp, the call and the normalisation into one small function that returns a float keeps the whole story together, and the constructor still receives a float as it does now.

For the time, I move the expression as it stands, including the test for a distance of 0 and the rounding. The function can take NavRoute, because R is bounded by it and only getDistance and getTime are needed. All three functions work purely on their arguments, so they can be private and static next to metres, and the method keeps the state changes, the notifications and the arrival check.

I considered having metres and the bearing share one call that returns both values, since each unpacks two points into Location.distanceBetween. But metres asks for a one-element result, and a shared version would make every length measurement ask for a bearing that nobody reads. Saving one line is not worth that. I also considered returning all three values in a small result object, but that adds a type only to take it apart again immediately, and the three values don't depend on each other enough to justify it.

Take a route a-b-c with 100 m from a to b and 80 m from b to c, a planned distance of 180 m and a time of 18 s, and a fix snapped halfway along a-b, so index is 0. Today the first pass measures onRoute to b, 50 m, and the second measures b to c, 80 m, giving 130 m and a time of 18 * 130 / 180, which is 13 s. With the moving start, the first pass measures onRoute to b and sets the start to b, the second measures b to c, and the results are again 130 m and 13 s. If a-b runs due west with a raw bearing of -90, the snapped direction is 270 in both versions.

The edge cases carry over with the expressions. With a single point and index 0, the length loop has nothing to visit and gives 0, while Math.min(index + 1, points.size() - 1) keeps the end of the segment at that same point. On the last segment the loop runs once, from the snapped point to the final point. A route whose distance is 0 still reports a time of 0 rather than dividing by zero. The arrival test reads the same remaining value as before, so navigation stops on the same fix.

Callers notice nothing: the signature of updateExternalLocation is untouched, and the simulator keeps calling it with a fix as it does today. No import changes, because Location, NavRoute and List are already used here. A test should work through the observers rather than the private functions: a three-point route with a fix partway along the first segment and another on the last one, checking remaining distance, remaining time and snapped direction. A westward segment is worth including, since it is the case where the normalisation actually matters.

@@ -250,31 +250,14 @@
                 onRoute = p;
             }
         }
-        double remaining = 0;
-        // The remaining length runs from the snapped point to the end of its segment, then over
-        // every later segment. On a route a-b-c, a point snapped halfway along a 100 m a-b,
-        // followed by an 80 m b-c, gives 50 + 80 = 130 m.
-        for (int i = index + 1; i < points.size(); i++) {
-            remaining += metres(i == index + 1 ? onRoute : points.get(i - 1), points.get(i));
-        }
-        // The clamp keeps the index inside a one-point route; otherwise this is the end point of
-        // the matched segment.
-        LatLng next = points.get(Math.min(index + 1, points.size() - 1));
-        float[] r = new float[2];
-        // r[1] receives the initial bearing from the segment start to its end, in the range -180
-        // to 180 degrees.
-        Location.distanceBetween(points.get(index).latitude, points.get(index).longitude, next.latitude, next.longitude, r);
+        double remaining = remainingMetres(points, index, onRoute);
         boolean valid = best <= OFF_ROUTE_METRES;
         NavLocation orig = new NavLocation(at, fix.getDirection(), -1, fix.getProvider(), fix.getAccuracy(),
                 fix.getSpeed(), fix.getTime());
-        // The snapped location's direction is that bearing mapped into 0 to 360, so -90 becomes
-        // 270.
-        NavLocation adsorb = new NavLocation(onRoute, (r[1] + 360) % 360, -1, fix.getProvider(), fix.getAccuracy(),
+        NavLocation adsorb = new NavLocation(onRoute, segmentBearing(points, index), -1, fix.getProvider(), fix.getAccuracy(),
                 fix.getSpeed(), fix.getTime());
         NavLocationInfo info = new NavLocationInfo(new NavRouteLocation(valid, orig, adsorb, index));
-        // The remaining time scales the route time by the share of distance left: 600 s over 2000
-        // m with 500 m left gives 150 s. A zero-length route gives 0.
-        int time = route.getDistance() == 0 ? 0 : (int) Math.round(route.getTime() * remaining / route.getDistance());
+        int time = remainingTime(route, remaining);
         // Speed is converted from m/s to km/h, so 10 m/s gives 36.
         D data = newDataInfo(Math.round(fix.getSpeed() * 3.6f), (int) Math.round(remaining), time);
         dataInfo = data;
@@ -283,6 +266,36 @@
         getObservers().notifyObservers(BaseNavigatorObserver.class, o -> o.onNavDataInfoUpdate(data));
         // An off-route location never ends navigation, however small the remaining length.
         if (valid && remaining <= ARRIVAL_METRES) stopNavigation();
+    }
+
+    /** The route length left from onRoute, a point on the segment that starts at index. */
+    private static double remainingMetres(List<LatLng> points, int index, LatLng onRoute) {
+        double remaining = 0;
+        LatLng from = onRoute;
+        // On a route a-b-c, a point snapped halfway along a 100 m a-b, followed by an 80 m b-c,
+        // gives 50 + 80 = 130 m.
+        for (int i = index + 1; i < points.size(); i++) {
+            remaining += metres(from, points.get(i));
+            from = points.get(i);
+        }
+        return remaining;
+    }
+
+    /** The initial bearing of the segment that starts at index, in 0 to 360 degrees. */
+    private static float segmentBearing(List<LatLng> points, int index) {
+        LatLng a = points.get(index);
+        // The clamp keeps the index inside a one-point route.
+        LatLng b = points.get(Math.min(index + 1, points.size() - 1));
+        float[] r = new float[2];
+        Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, r);
+        // r[1] is in the range -180 to 180 degrees, so -90 becomes 270.
+        return (r[1] + 360) % 360;
+    }
+
+    /** The route time scaled by the share of distance left; a zero-length route gives 0. */
+    private static int remainingTime(NavRoute route, double remaining) {
+        // For example, 600 s over 2000 m with 500 m left gives 150 s.
+        return route.getDistance() == 0 ? 0 : (int) Math.round(route.getTime() * remaining / route.getDistance());
     }
 
     private static double metres(LatLng a, LatLng b) {
